When a config file fails partway through an export, a truncated file can stay in the export directory under its normal name, and any good copy from an earlier export is lost. A failed file should never leave incomplete content there, because users may pick it up as valid configuration.

The handler passes `fullPath`, the final destination, straight to `FileUtils.writeBytes`. If the stream breaks while it is being copied, the catch block counts the failure and logs it, but does nothing about what is already on disk. `writeBytes` probably writes as it reads, so the destination then holds only the first part of the file under its real name. Nothing in the directory sets it apart from a complete export.

The simplest remedy would be to delete `fullPath` in the catch block. I reject that because `createInputStream` can throw before anything is written, and the deletion would then destroy an intact file from an earlier export. Instead I write to a sibling path with `.part` appended and move it over `fullPath` only once the copy has finished and the stream has closed without error. The sibling sits in the same directory, so the move should normally be a plain rename. I use `Files.move` with `REPLACE_EXISTING` rather than `File.renameTo`, because `renameTo` may refuse an existing target on some platforms and reports failure only through its return value. An exception from the move lands in the existing catch and counts as a failure like any other.

Take a 10 KB `Locations.xml` whose stream fails after 4 KB. Today `failed` goes up by one and about 4 KB probably remains as `Locations.xml`, replacing any earlier copy. With the new behaviour `failed` still goes up by one, the `.part` file is removed, and `Locations.xml` is either absent or still the earlier copy. When the stream reads to the end, `Locations.xml` holds all 10 KB, `exported` goes up by one and no `.part` file remains.

The increment of `exported` and the timestamp call both come after the move, so `setLastModified` still acts on a file that exists. If the leftover cannot be deleted, a warning names it. A test should use a stream that throws midway, with and without an existing destination file, and check the directory contents. It should also cover a repeated successful export over an existing file.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -99,15 +101,22 @@
                     }
 
                     File fullPath = new File(filePath + configFile.getOriginalFileName());
+                    // The content goes to a sibling file first, so a write that breaks off halfway
+                    // never leaves a truncated file under the real name or damages the copy of an
+                    // earlier export.
+                    File partialPath = new File(fullPath.getPath() + ".part");
                     try {
                         InputStream inputStream = configFile.createInputStream();
                         try {
-                            FileUtils.writeBytes(fullPath, inputStream);
+                            FileUtils.writeBytes(partialPath, inputStream);
                         } finally {
                             // Closing in finally releases the stream even when the write throws,
                             // after which the catch below counts the failure.
                             inputStream.close();
                         }
+                        // Only a completely written file takes the place of the destination.
+                        Files.move(partialPath.toPath(), fullPath.toPath(),
+                                StandardCopyOption.REPLACE_EXISTING);
                         // The file is counted before its timestamp is set, so a file whose
                         // modification time cannot be applied still counts as exported and only
                         // logs a warning.
@@ -128,6 +137,11 @@
                         // The failed file is counted as failed, not as exported.
                         failed++;
                         log.warn("Failed to write " + configFile + " to file: " + fullPath, e);
+
+                        // Clean up whatever was written before the failure.
+                        if (partialPath.exists() && !partialPath.delete()) {
+                            log.warn("Failed to delete incomplete file: " + partialPath);
+                        }
                     }
                 }
             });
